The purchase test builds each archive entry with its own name as its content, but it only checks that the unpacked files exist. It should also check what they contain, and that they are still there after the restart, since the test claims install state survives.

Today the test zips two archives for the CDN. Each holds one entry, and the entry's bytes are the entry name in UTF-8: "math_bundle/shared.txt" for the shared bundle and "bundle/58/unit.txt" for the lesson. After the second tap the test only asserts isFile() on the two paths under DeviceFiles.storageDir(). That check still passes if the installer writes an empty or truncated file, or writes the shared bundle's content into the lesson's path. The zip helper's comment calls the content "enough for the file checks at the end", but nothing ever reads it. The restart part only checks the lesson's draw index and waits for the grid to show "lesson" again. It never looks at the installed files, so install state is asserted only indirectly.

I want to read each unpacked file back and compare it with the entry name it was written from. A small static helper that reads the whole file through Files.readAllBytes and decodes it as UTF-8 fits this. Files and IOException are already imported, so no new imports are needed. The file objects get local names, unit and shared, so the same paths can be checked again after the restart without building them twice. I keep the existing isFile assertions as they are and only add equality checks after them. Nothing gets looser, and a missing file still fails with the clearer assertion first.

Here is the difference with LESSON = 58. Suppose the installer left unit.txt empty. The present test passes, because isFile() is true. The new test fails, because assertEquals expects "bundle/58/unit.txt" and gets "". After the restart, the present test only needs again.getDrawIndex() to equal 58 and shown(again) to equal "lesson". The new test also requires both files to still read back as their entry names.

One edge case is that device.stop() and startHome() must not wipe the storage folder. The test header says install state outlives the first run, so the storage is probably kept, but that still has to be checked when running it. The reads happen outside the anonymous Callables, so unit and shared need not be final. The comment above the storage checks is extended to mention the content.

@@ -130,6 +130,11 @@
             out.write(entry.getBytes("UTF-8"));
             out.closeEntry();
         }
+    }
+
+    /** Reads an unpacked file back as text, to compare it with the entry name it was written from. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -192,9 +197,13 @@
         });
         assertEquals("lesson", shown(lesson));
         // The unit's and the shared bundle's files are expected under the device storage folder,
-        // in the module's "math" directory.
-        assertTrue(new File(DeviceFiles.storageDir(), "math/bundle/" + LESSON + "/unit.txt").isFile());
-        assertTrue(new File(DeviceFiles.storageDir(), "math/math_bundle/shared.txt").isFile());
+        // in the module's "math" directory, each holding its entry name as written by zip().
+        File unit = new File(DeviceFiles.storageDir(), "math/bundle/" + LESSON + "/unit.txt");
+        File shared = new File(DeviceFiles.storageDir(), "math/math_bundle/shared.txt");
+        assertTrue(unit.isFile());
+        assertTrue(shared.isFile());
+        assertEquals("bundle/" + LESSON + "/unit.txt", read(unit));
+        assertEquals("math_bundle/shared.txt", read(shared));
 
         // After a restart the user is still logged in and the lesson still bought and installed.
         device.stop();
@@ -212,5 +221,8 @@
                 return shown(again).equals("lesson");
             }
         });
+        // The unpacked files outlive the restart as well, with their content intact.
+        assertEquals("bundle/" + LESSON + "/unit.txt", read(unit));
+        assertEquals("math_bundle/shared.txt", read(shared));
     }
 }
